The settings list cells can be enabled or disabled, have headers, images and three texts, but they cannot record whether an item is selected. Screens that let the user pick items have to keep that choice somewhere else and match it back by cell id. The cell data should be able to say whether a row can be checked at all and whether it is checked now, and allow a tap to flip that state. Header rows must never end up checked. A checked state must not be changed through a disabled row.

The class is a plain holder for one row of the settings item-selection list. Besides the cell id and the three texts, it keeps a small set of presentation flags: header, hidden command header, enabled, top padding, text indent and section divider. The constructor sets each flag to its default. Every flag has a matching getter and setter that simply store or return the value.

What it lacks is the one piece of state that a selection list is about: whether an item is selected. The class comment calls it the data for a 項目選択リスト, yet there is nowhere to record a choice. A screen that lets the user tick rows probably keeps a separate collection keyed by getCellId() and looks each row up when drawing it. That works, but the selection then lives apart from the rest of the row's display state, and it has to be kept in step whenever the rows are rebuilt.

I want the row to carry two new facts. The first is whether it can be checked at all. The second is whether it is checked now. A single "checked" boolean is not enough. Many rows in these lists are plain navigation entries or headers, and I do not want a stray setChecked(true) to make a header or a link row look selected. A separate checkable flag lets each screen say which rows take part in selection. The checked flag then only means something for those rows.

I considered reusing existing fields instead. isEnable already reads as an on/off state, but it means the row can be used, and SettingActivity passes a real enable value into setEnable. Overloading it would break disabled rows. Encoding selection in secondText or thirdText as a marker string would leak into what the adapter draws, since SimpleListAdapter and SimpleListDetailAdapter put those texts straight into the row views. A dedicated pair of booleans fits the existing style of the class, where each visual aspect is one private boolean with an is/has getter and a setter.

The rules between the flags are the real content of the change. First, a header cannot be checkable. So setCheckable stores isCheckable && !isHeader. setHeader(true) also clears both the checkable and checked flags, because a row that becomes a header should not keep a selection it had as an item. Second, a row that is not checkable is never checked. setChecked stores isChecked && isCheckable, and setCheckable(false) resets the checked flag. Together these keep a single invariant: checked implies checkable, and checkable implies not a header. Every setter that touches one of the three flags keeps it true.

Third, I add a toggle for the common tap case. It flips the checked state only when the row is checkable and isEnable is true, and it returns the resulting state. A disabled row keeps whatever state it had. That matters for a row that is checked and then greyed out: a tap on it should not silently uncheck it. The return value lets a tap handler update the view or record the change without a second getter call.

Here are a few concrete cases with the new lines. A fresh SimpleListData() reports isCheckable() false and isChecked() false. Calling setChecked(true) on it still leaves isChecked() false, because the row was never made checkable. After setCheckable(true), setChecked(true) gives isChecked() true, and toggleChecked() then returns false. If that row is instead set to setEnable(false) while checked, toggleChecked() returns true and the state stays true. For a header, setHeader(true) followed by setCheckable(true) leaves isCheckable() false. setHeader(true) on a row that was checked brings both flags back to false.

Under the present lines, none of these calls exist. The only way to get the same behaviour is outside the class, with the invariants enforced by each caller separately. That duplication is the awkwardness I want to remove.

One edge case to be clear about: setHeader(false) does not restore checkability. Turning a header back into an item is rare, and guessing whether it should become checkable again would be wrong half the time. The caller must call setCheckable(true) again if it wants that. I put this in the setHeader Javadoc so the clearing is not a surprise. Order of calls is the other subtle point. setCheckable(true) before setHeader(true) ends non-checkable, and setHeader(true) before setCheckable(true) also ends non-checkable. So the result does not depend on the order in which a screen builds its header rows.

Existing callers are unaffected. AINSettingActivity calls head.setHeader(true) on a freshly built object whose check flags are already false, so the new clearing branch changes nothing there. The other setters and getters that SettingActivity, UserSettingActivity, UserSettingDetailActivity and the two adapters use keep their bodies and return values. The constructor still sets every field it set before to the same default, and the two new fields start at false. I keep the one constructor line that is indented with spaces as it is, rather than reformatting it alongside the new lines.

The naming follows the class's own habits. The fields are isCheckable and isChecked, like isHeader and isEnable. The getters share those names, as isHeader() does, and the setters are setCheckable and setChecked, matching setHeader and setEnable. The Javadoc is in Japanese with the same @return phrasing (→true, →false) used by the neighbouring getters. The class comment and the constructor's default comment are updated so they mention the check state, since the constructor comment lists all the defaults and would otherwise be incomplete.

I place the checkable accessors right after the hidden-header pair, next to the header logic they interact with. The checked accessors and the toggle go at the end of the class, after the section divider pair, so the header section stays readable. The toggle reads isEnable directly rather than calling isEnable(). That is consistent with the other methods in the class, which all read their fields directly.

Drawing a check mark is not part of this class. SimpleListAdapter will probably read isChecked() and show an indicator later, but that belongs in the adapter and is a separate step. With the new fields defaulting to false, nothing changes on screen until some screen opts rows in.

A unit test should pin down the invariants rather than the plain accessors. It should check that the defaults are false. It should check that setChecked(true) on a non-checkable row is ignored, and that setCheckable(false) clears a checked row. It should check that setHeader(true) clears both flags and blocks a later setCheckable(true). Finally, it should check that toggleChecked flips and returns the new state on an enabled checkable row, and returns the unchanged state on a disabled or non-checkable row.

@@ -4,6 +4,7 @@
 
 /**
  * 設定タブの項目選択リストに対応するデータクラス
+ * チェック可能なセルの場合は選択（チェック）状態も保持する.
  */
 public class SimpleListData {
 	private int cellId;
@@ -18,6 +19,8 @@
 	private boolean hasTopPadding;
 	private boolean hasTextIndent;
 	private boolean hasSectionDivider;
+	private boolean isCheckable;
+	private boolean isChecked;
 
 	/**
 	* 設定タブの項目選択リストに対応するデータクラスのコンストラクタ.
@@ -30,11 +33,13 @@
 		imageLeftId = -1;
 		image = null;
 		// Cells start enabled, with header, hidden header, top padding, indent and divider all
-		// off.
+		// off. They are not checkable and start unchecked.
 		isEnable = true;
 		hasTopPadding = false;
 		hasTextIndent = false;
         hasSectionDivider = false;
+		isCheckable = false;
+		isChecked = false;
 	}
 
 	/**
@@ -65,9 +70,15 @@
 	 * ヘッダセルか否かを設定
 	 *
 	 * @param isHeader ヘッダセルの場合はtrue、それ以外はfalse
+	 *                 （ヘッダセルにした場合はチェック可否・チェック状態を解除する）
 	 */
 	public void setHeader(boolean isHeader) {
 		this.isHeader = isHeader;
+		if (isHeader) {
+			// A header row is never a selectable item, so drop any check state it carried.
+			isCheckable = false;
+			isChecked = false;
+		}
 	}
 	
 	/**
@@ -87,6 +98,27 @@
 		// This flag is separate from isHeader; setting one does not change the other.
 		this.isHiddenCmdHeader = isHiddenCmdHeader;
 	}
+
+	/**
+	 * チェック可能なセルか否かの判定.
+	 * @return チェック可能→true,チェック不可→false
+	 */
+	public boolean isCheckable() {
+		return isCheckable;
+	}
+
+	/**
+	 * チェック可能なセルか否かを設定.
+	 * ヘッダセルはチェック可能にできない。チェック不可にした場合はチェック状態も解除する.
+	 * @param isCheckable チェック可能な場合はtrue、それ以外はfalse
+	 */
+	public void setCheckable(boolean isCheckable) {
+		// Header rows stay non-checkable regardless of the requested value.
+		this.isCheckable = isCheckable && !isHeader;
+		if (!this.isCheckable) {
+			isChecked = false;
+		}
+	}
 	
 	/**
 	 * 左側画像IDの取得.
@@ -233,5 +265,34 @@
 		this.hasSectionDivider = hasSectionDivider;
 	}
 
+	/**
+	 * チェック状態の取得.
+	 * @return チェック済み→true,未チェック→false
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * チェック状態の設定.
+	 * チェック不可のセルに対してtrueを指定しても未チェックのままとする.
+	 * @param isChecked チェック済みの場合はtrue、未チェックの場合はfalse
+	 */
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked && isCheckable;
+	}
+
+	/**
+	 * チェック状態の反転.
+	 * チェック不可または使用不可のセルでは状態を変更しない.
+	 * @return 反転後（変更しなかった場合は現在）のチェック状態
+	 */
+	public boolean toggleChecked() {
+		if (isCheckable && isEnable) {
+			isChecked = !isChecked;
+		}
+		return isChecked;
+	}
+
 
 }
